The private-file helpers can store bytes but cannot give them back. Photos are copied into the app's files directory with copyStreamToFile, yet the only way to read a stored file is the text reader. That reader decodes the bytes as characters and drops every line break, so binary content comes back damaged and text comes back altered. Assets can only be read as joined text, and cannot be copied into private files in one step. Callers need to read assets and private files as exact bytes, and to copy an asset into private storage unchanged.

Today the file offers three text readers and two writers. readAssetFile, readStream and readInternalFile all wrap their source in an InputStreamReader and a BufferedReader, call readLine in a loop and append each line to a StringBuffer with no separator. On the writing side, writeReaderToFile stores text in chunks with a line break after each, and copyStreamToFile copies bytes from a stream into a file opened with openFileOutput in MODE_PRIVATE. The copy loop reads into a 2 * 1024 byte buffer and writes what it reads.

That leaves the byte side lopsided. The program copies photos from content URIs into private files named "." plus the URI's last path segment. Nothing in the helpers can read such a file back as it was stored. The only reader for private files, readInternalFile, turns bytes into characters under some encoding, with UTF-8 when the argument is null, and then strips line breaks. For image data both steps destroy the content. Byte sequences that are not valid in the encoding are replaced during decoding, and any byte that looks like a line break disappears when the lines are joined.

Even plain text loses detail. A file holding the three bytes 0x61 0x0A 0x62, stored through copyStreamToFile, reads back through readInternalFile(path, null, false) as the two-character string "ab". A caller that needs the stored bytes, to upload them or to compare them with what was written, has no way to get them. The same holds for assets: readAssetFile can only produce joined text, and there is no one-step way to place an asset into the private files directory.

What I want is a byte counterpart for each text reader, and a copy from assets into private files. readStreamBytes(InputStream) plays the role of readStream. readAssetBytes(Context, String) plays the role of readAssetFile. readInternalFileBytes(String) plays the role of readInternalFile. copyAssetToFile(Context, String, String) covers the missing asset-to-private-file step. All of them follow the file's convention of returning null or false instead of throwing, so callers can treat them like their siblings.

The core is readStreamBytes. It mirrors readStream deliberately. It wraps the caller's stream in a 16 * 1024 buffer. It collects everything into a ByteArrayOutputStream and returns toByteArray. It closes the caller's stream in finally. It discards the result when that close fails, exactly as readStream discards text after a failed close. I keep that rule even though it is harsh, because a caller switching between the text and byte readers should see the same failure behaviour. If the stream is null, the BufferedInputStream constructor accepts it, but the first read throws. The catch then logs the exception and leaves result at null, and the close in finally is harmless.

readAssetBytes and readInternalFileBytes are thin. Each opens its source, context.getAssets().open(filePath) or AppBootstrap.appContext.openFileInput(path), and hands the stream to readStreamBytes. If opening throws, for example because the asset or file does not exist, they log and return null. Once the stream reaches readStreamBytes, that method owns closing it. This keeps one read loop and one close path rather than three copies of the same try/finally block.

copyAssetToFile opens the asset and passes the stream to copyStreamToFile, which already replaces an existing file, copies bytes unchanged and closes the given stream. If opening the asset fails, it returns false. If openFileOutput fails inside copyStreamToFile, that method already assigned its buffered input before opening the output. Its finally block therefore still closes the asset stream, and it reports false. I reuse copyStreamToFile rather than writing a second copy loop, so the two copies cannot drift apart in buffer sizes or close order.

The byte loop itself now exists in two places: the copy in copyStreamToFile and the read in readStreamBytes. I move it into a private helper, pipe(InputStream, OutputStream), which keeps the 2 * 1024 buffer and the read-until-minus-one loop. It throws Exception so each public caller keeps its own catch and return-value handling. copyStreamToFile calls pipe and then flushes as before. Its observable behaviour, including the flush before close and the success flag, does not change. The helper stays private, so no caller's view of the class changes.

I considered an alternative the code seems to suggest: a flag on readInternalFile that keeps line breaks. It does not fit. That reader is paired with writeReaderToFile, which puts a line break after every chunk. Keeping breaks would expose those artificial chunk breaks, and the result would still be decoded text rather than the stored bytes. Changing the writer's chunking is also out of the question, because files already stored in that format must keep reading back the same way. Byte readers avoid all of that, since they never interpret the content.

I also avoid changing readAssetFile or readStream to delegate to the byte readers. Their line joining is documented behaviour, and the JSON asset the home adapter reads depends on getting the same string as before. The new methods sit beside the old ones. None of the existing signatures, return values or close behaviour move, so every current call compiles and returns what it returns today.

Two imports are needed: java.io.ByteArrayOutputStream for collecting the bytes, and java.io.OutputStream for the helper's parameter type. The header comment needs a sentence saying that the byte readers return content unchanged, with no decoding and no line joining, and that copyAssetToFile stores an asset byte for byte. The comment in copyStreamToFile stays true as it stands.

One caveat belongs in the comments: readStreamBytes holds the whole content in memory. That is fine for the JSON and photo sizes this app deals with, but a caller reading something large should stream it with copyStreamToFile instead. I mention this near the method instead of adding a size limit, because none of the existing readers impose one either.

For tests, a private file written by copyStreamToFile with the bytes 0x61 0x0A 0x62 should come back from readInternalFileBytes as exactly those three bytes, while readInternalFile still gives "ab". An empty file should give a zero-length array, not null, because the loop simply ends at once and toByteArray returns an empty array. A missing file name should give null from readInternalFileBytes and readAssetBytes. copyAssetToFile with a missing asset should give false and leave no file in place. With an existing asset it should produce a private file whose bytes equal readAssetBytes for the same asset. A stream whose close throws should make readStreamBytes return null, matching readStream.

Finally, binary round trips are the main point. A small PNG copied with copyStreamToFile should read back through readInternalFileBytes with its exact length and content. Today the only available reader would have decoded it as UTF-8 and dropped any line-break bytes, so the string it produced could not be turned back into the original image.

@@ -4,6 +4,8 @@
  * and "b" read back as "ab". writeReaderToFile and readInternalFile form a pair: the writer can
  * encode each chunk with StringCodec.encode and ends every chunk with a line break. Given
  * shouldDecode, the reader passes each line to StringCodec.decode before joining.
+ * The byte readers return content exactly as stored, with no decoding and no line joining, and
+ * copyAssetToFile stores an asset in the private files directory byte for byte.
  */
 package com.lorrinex.staging.util;
 
@@ -15,9 +17,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 
@@ -55,6 +59,16 @@
 		}
 
 		return result;
+	}
+
+	public static byte[] readAssetBytes(Context context, String filePath) {
+		try {
+			// readStreamBytes closes the asset stream once it has been read.
+			return readStreamBytes(context.getAssets().open(filePath));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static final String readStream(InputStream iStream, String encoding) {
@@ -80,6 +94,32 @@
 				}
 			} catch (Exception e) {
 				// A failed close discards text that was already read in full.
+				result = null;
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	public static final byte[] readStreamBytes(InputStream iStream) {
+		byte[] result = null;
+		BufferedInputStream in = null;
+		try {
+			// The whole content is held in memory; large data is better copied with
+			// copyStreamToFile. The caller's stream is closed here, as readStream does.
+			in = new BufferedInputStream(iStream, 16 * 1024);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			pipe(in, out);
+			result = out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				// As in readStream, a failed close discards bytes that were already read in full.
 				result = null;
 				e.printStackTrace();
 			}
@@ -121,6 +161,17 @@
 		return result;
 	}
 
+	public static final byte[] readInternalFileBytes(String path) {
+		try {
+			// The path is a file name in the app's private files directory. The bytes come back
+			// as stored, so files written by copyStreamToFile read back unchanged.
+			return readStreamBytes(AppBootstrap.appContext.openFileInput(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean writeReaderToFile(Reader reader, String path, String encoding, boolean shouldEncode) {
 		BufferedReader in = null;
 		BufferedWriter out = null;
@@ -171,6 +222,18 @@
 		return success;
 	}
 
+	public static boolean copyAssetToFile(Context context, String assetPath, String path) {
+		InputStream in;
+		try {
+			in = context.getAssets().open(assetPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// copyStreamToFile replaces any existing file and closes the asset stream when done.
+		return copyStreamToFile(in, path);
+	}
+
 	public static boolean copyStreamToFile(InputStream inIs, String path) {
 		BufferedInputStream bIs = null;
 		BufferedOutputStream bOs = null;
@@ -181,11 +244,7 @@
 			// closed when done.
 			FileOutputStream fileOs = AppBootstrap.appContext.openFileOutput(path, Context.MODE_PRIVATE);
 			bOs = new BufferedOutputStream(fileOs, 16 * 1024);
-			byte[] buf = new byte[2 * 1024];
-			int len;
-			while ((len = bIs.read(buf)) != -1) {
-				bOs.write(buf, 0, len);
-			}
+			pipe(bIs, bOs);
 			bOs.flush();
 		} catch (Exception e) {
 			success = false;
@@ -205,4 +264,13 @@
 		}
 		return success;
 	}
+
+	private static void pipe(InputStream in, OutputStream out) throws Exception {
+		// Copies until the end of the input; neither stream is flushed or closed here.
+		byte[] buf = new byte[2 * 1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
 }
